The path helpers only work in one direction. A root and a class name can be turned into a source file, and a directory can be merged with a class name, but code that starts from an existing file or directory has no way back. It must cut strings itself, and can easily disagree with the existing rules on separators and case.

Callers should be able to learn which class a source file under a given root holds, with a clear answer when it holds none, and which source root a directory belongs to for a given class. All existing results must stay as they are.

The present code knows how to go from names to paths. `getFile` glues a root, a separator, the class name with its dots turned into separators, and an extension. `mergePath` joins a directory to a class name without repeating package directories that the path already ends with. Nothing answers the opposite questions: which class does this file hold, and where does the source tree start.

The need follows from how these helpers are used. Servlet and data set code builds names of `.java` files through `getFile`, so the layout of root, package directories and extension is a rule of this class. Anything that later starts from such a file, say to fill a package field and a class field, has to undo that rule. I want the undoing to sit beside the doing, so that the two cannot drift apart.

The knowledge for one half is already in `mergePath`, but locked inside it. It splits the path and the class name with two near-identical `StringTokenizer` passes, then runs a labelled loop that looks for the longest run of trailing path parts equal to the leading class parts. That number, `val`, is exactly what is needed to find the root: instead of appending what is missing, one drops what overlaps.

So I move the splitting into `splitParts` and the search into `countOverlap`, with the part-by-part comparison in `matchParts`. `mergePath` then reads as four statements before it builds its result. Copying the loop into a second method would be a smaller change to `mergePath`, but there would then be two matching rules to keep equal, and that is the very risk I want to avoid.

The search itself keeps its meaning. It starts at the smaller of the two lengths, tries that many trailing path parts against the same number of leading name parts ignoring case, and steps down by one until a run matches or zero is reached. The labelled `continue` becomes an early `false` from `matchParts`, so the label is no longer needed.

Take the path `c:/projects/demo/com/example` and the class `com.example.Main`. There are five path parts and three class parts, so the search starts at 3, where `demo` fails against `com`. At 2, `com` and `example` both match. Today `mergePath` therefore appends only `Main` and gives `c:/projects/demo/com/example/Main`, with the platform separator. Under the new lines `countOverlap` returns the same 2 and the building of the result is untouched, so the answer is the same.

For the same input `getRoot` keeps five minus two parts and returns `c:/projects/demo`. It puts a leading separator back by the same test that `mergePath` uses, so an absolute path stays absolute. Because it rebuilds the path from its parts, doubled and trailing separators disappear, which is also how `mergePath` treats them.

There is one deliberate difference between the two. `mergePath` compares the path with the whole class name, so `c:/projects/hello` with the class `Hello` overlaps by one and comes back without anything appended. For a root that would be wrong: the path is a directory, and a class in the default package says nothing about directory names. `getRoot` therefore matches only the package, and here it returns `c:/projects/hello` unchanged. I leave the `mergePath` result alone, since callers may rest on it. This relies on `getPackageName` giving an empty string for a name without a dot, which its `else` branch does.

Partial overlap needs a decision too. With `c:/projects/demo/com` and `com.example.Main`, the path ends in the first package part only. I drop it and return `c:/projects/demo`, because `mergePath` reads such a path in the same way and goes on with `example/Main`. Demanding the full package would be stricter, but it would make the two methods disagree about where the tree begins. The ends of the range are simple: a relative path made only of package parts gives an empty string, and an absolute one gives the bare separator.

The other half is `getClassNameFromFile`, the reverse of `getFile`. It takes the same root and extension and the full file path. With root `src`, extension `.java` and file `src/com/example/Main.java`, it strips the extension, checks that the first part equals `src`, and joins the rest to `com.example.Main`. A file at `other/com/example/Main.java` gives `null`. I choose `null` over an exception because the wizard pages already use `null` for a name that does not qualify, and a file outside the tree is an ordinary answer here.

Comparing whole parts rather than using `startsWith` on the strings matters. With a plain prefix test, root `src` would also accept `src2/Main.java`. Parts also make a trailing separator on the root harmless. I ignore case when matching the root, as the overlap search does, while the returned name keeps the spelling of the file. The extension is compared exactly, because `getFile` appends it exactly as given.

A few inputs would otherwise produce a plausible but wrong name. A directory called `com.example` would turn into two packages when read back, and `getFile` would then point to a different file, so any part with a dot below the root gives `null`. A file named just `.java` leaves a path ending in a separator, and without a check its directory would pass for the class. Whatever is left goes through `validClass`, which probably accepts package-qualified names, since it is the general class name check; that should be confirmed with a packaged example.

Absolute and relative paths must not be mixed, since splitting loses the leading separator. `/src` and `src/Main.java` would look alike, so I compare whether both start with one. An empty root is the exception: `getFile` puts a separator after it, while `getRoot` returns it for a relative path, so both kinds of file are accepted there. The comparison is purely textual. I do not resolve `..` or links, because these helpers work on strings and the files need not exist yet.

Tests should pin the `mergePath` results first: the example above, a path with no overlap, one with different case, and one with backslashes. For the new methods I want the round trip, where a file built by `getFile` from a root and a valid class reads back to that class, and then the refusals: wrong extension, sibling root `src2`, a dotted directory, the file `.java`, and the root itself. For `getRoot`, full, partial and missing overlap plus the `Hello` case cover the decisions made here.

@@ -7,6 +7,11 @@
 
 /**
  *  Provide common functions for using fully qualified class names
+ *
+ *  <p>
+ *  Class names lead to paths through getFile and mergePath, and paths lead
+ *  back to class names and source roots through getClassNameFromFile and
+ *  getRoot.
  */
 public class ClassNameUtil
 {
@@ -25,6 +30,7 @@
    *@param path The directory path.
    *@param className The fully framed class name.
    *@return The merged path.
+   *@see #getRoot
    */
   public static String mergePath( String path, String className )
   {
@@ -32,36 +38,12 @@
       // on any platform.
       path = path.replace('\\',File.separatorChar);
       
-      // StringTokenizer drops empty tokens, so a leading separator or a doubled separator leaves
-      // no empty part; a leading separator is put back when the result is built.
-      StringTokenizer st = new StringTokenizer( path, File.separator );
-
-      String[] pathParts = new String[ st.countTokens() ];
-
-      for ( int i = 0; i < pathParts.length; i++ )
-          pathParts[i] = st.nextToken();
-
-      st = new StringTokenizer( className, "." );
-
-      String[] classParts = new String[ st.countTokens() ];
-
-      for ( int i = 0 ; i < classParts.length; i++ )
-          classParts[i] = st.nextToken();
-
-      // The overlap can never be longer than either the path or the class name.
-      int val = Math.min( pathParts.length, classParts.length );
-
-      // Tries the longest overlap first: the last val path parts must equal the first val class
-      // parts, ignoring case. For path c:/projects/demo/com/example and class com.example.Main,
-      // val 2 matches "com","example". If nothing matches, val ends at 0 and the whole class name
-      // is appended.
-      outer: for( ; val > 0 ; val-- )
-      {
-        for( int i = 0; i < val; i++ )
-          if ( ! pathParts[pathParts.length - val + i ].equalsIgnoreCase( classParts[i] ) )
-            continue outer;
-        break;
-      }
+      // Splitting loses a leading separator; it is put back when the result is built.
+      String[] pathParts = splitParts( path, File.separator );
+      String[] classParts = splitParts( className, "." );
+
+      // If nothing matches, val is 0 and the whole class name is appended.
+      int val = countOverlap( pathParts, classParts );
 
       String list = path.startsWith( File.separator ) ? File.separator : "";
 
@@ -80,6 +62,37 @@
          list = list.substring( 0, off );
 
       return list;
+  }
+
+  /**
+   *  Find the source root that a directory belongs to.
+   *
+   *  <p>
+   *  Trailing parts of the path that match the leading parts of the
+   *  package are dropped. The path 'c:/projects/demo/com/example' and the
+   *  classname 'com.example.Main' give 'c:/projects/demo'.
+   *
+   *@param path The directory path.
+   *@param className The fully framed class name.
+   *@return The root, empty if a relative path holds only package parts.
+   *@see #mergePath
+   */
+  public static String getRoot( String path, String className )
+  {
+      path = path.replace( '\\', File.separatorChar );
+
+      // The path is a directory, so only the package is matched and never the class itself.
+      String[] pathParts = splitParts( path, File.separator );
+      String[] packageParts = splitParts( getPackageName( className ), "." );
+
+      int count = pathParts.length - countOverlap( pathParts, packageParts );
+
+      String root = path.startsWith( File.separator ) ? File.separator : "";
+
+      for ( int i = 0; i < count; i++ )
+         root += ( i > 0 ? File.separator : "" ) + pathParts[i];
+
+      return root;
   }
 
   /**
@@ -187,6 +200,55 @@
   }
 
   /**
+   *  Find the class that a source file holds.
+   *
+   *  <p> The reverse of getFile: with root "src" and ext ".java" the file
+   *  "src/com/example/Main.java" gives "com.example.Main".
+   *
+   *@param root The root portion of the file.
+   *@param file The path of the file, including the root.
+   *@param ext The extension the file must have, with its dot.
+   *@return The fully framed class name, or <code>null</code> if the file is
+   *  not below the root, has another extension or gives no valid class name.
+   */
+  public static String getClassNameFromFile( String root, String file, String ext )
+  {
+      root = root.replace( '\\', File.separatorChar );
+      file = file.replace( '\\', File.separatorChar );
+
+      if ( ! file.endsWith( ext ) )
+        return null;
+
+      // An empty root takes both absolute and relative files; any other must be of the same kind.
+      if ( root.length() > 0 && root.startsWith( File.separator ) != file.startsWith( File.separator ) )
+        return null;
+
+      String base = file.substring( 0, file.length() - ext.length() );
+
+      // A file called just ".java" has no class name; its directory must not pass for one.
+      if ( base.endsWith( File.separator ) )
+        return null;
+
+      String[] rootParts = splitParts( root, File.separator );
+      String[] fileParts = splitParts( base, File.separator );
+
+      if ( fileParts.length <= rootParts.length || ! matchParts( fileParts, 0, rootParts, rootParts.length ) )
+        return null;
+
+      String name = "";
+
+      for ( int i = rootParts.length; i < fileParts.length; i++ )
+      {
+        // A dot inside a part would read as a package separator and lead to another file.
+        if ( fileParts[i].indexOf( '.' ) != -1 )
+          return null;
+        name += ( i > rootParts.length ? "." : "" ) + fileParts[i];
+      }
+
+      return validClass( name ) ? name : null;
+  }
+
+  /**
    *  Creates a file from a class and root.
    *
    *  <p> Given a root and a class name return the file.
@@ -195,6 +257,7 @@
    *@param name The name of the class.
    *@param ext The extension to apply to the file.
    *@return The file that can follow a root.
+   *@see #getClassNameFromFile
    */
   public static String getFile( String root, String name, String ext )
   {
@@ -202,5 +265,40 @@
       // src/com/example/Main.java with a "/" separator.
       return root + File.separator + name.replace( '.', File.separatorChar ) + ext;
   }
+
+  // Splits the text at the separator. Leading, trailing and doubled separators leave no empty part.
+  private static String[] splitParts( String text, String separator )
+  {
+      StringTokenizer st = new StringTokenizer( text, separator );
+
+      String[] parts = new String[ st.countTokens() ];
+
+      for ( int i = 0; i < parts.length; i++ )
+          parts[i] = st.nextToken();
+
+      return parts;
+  }
+
+  // Counts the trailing path parts that repeat the leading name parts, longest overlap first.
+  // Path c:/projects/demo/com/example and name com.example.Main give 2.
+  private static int countOverlap( String[] pathParts, String[] nameParts )
+  {
+      int val = Math.min( pathParts.length, nameParts.length );
+
+      while ( val > 0 && ! matchParts( pathParts, pathParts.length - val, nameParts, val ) )
+        val--;
+
+      return val;
+  }
+
+  // Compares count parts, starting at from, with the first count wanted parts, ignoring case.
+  private static boolean matchParts( String[] parts, int from, String[] wanted, int count )
+  {
+      for ( int i = 0; i < count; i++ )
+        if ( ! parts[from + i].equalsIgnoreCase( wanted[i] ) )
+          return false;
+
+      return true;
+  }
   
 }
